When expanding a view fails, the caller gets little help. A view without layout params dies with a bare null pointer exception, and a rejected duration leaves the view visible at zero height. Make the first failure explain itself, and let neither change the view's height or visibility.

expandAnimation measures the view, sets the height in its layout params to 0, makes it VISIBLE, and only then builds the animation and calls setDuration. Two failures are handled badly in that order. If getLayoutParams returns null, as it does for a view inflated without a parent and not yet added to one, the height assignment throws a NullPointerException that says nothing about which view or why. If the duration is negative, the platform's setDuration throws IllegalArgumentException, but by then the view has already been changed.

Take a GONE view with a natural height of 200 and a duration of -300. Today its height becomes 0, it becomes VISIBLE, and then the exception arrives; a caller that catches it is left with a view that claims to be visible and takes up no height. With the new order setDuration throws first, so the height and the GONE state are as they were. For a view with no layout params, the present lines measure it and then fail on the assignment; the new ones throw an IllegalStateException before measuring, with the view's own description and the remedy in the message.

I could check the duration by hand at the top, but that would repeat a rule the platform already enforces. Moving the two view changes to just before startAnimation gets the same protection. The zeroing still comes before the view becomes visible, so the first drawn frame is still not full size, and that comment moves along with the code. Layout params do need an explicit check, because nothing else gives a useful message. Supplying default params instead would hide a caller's mistake, and the right type depends on the parent.

The exception type for missing params changes, so I document it. The fragments pass positive durations or a constant and the roots of bound layouts, which probably always have params, so they should notice nothing. Tests should pin that a negative duration leaves height and visibility alone, that missing params give the IllegalStateException, and that a normal call still starts from height 0 and VISIBLE.

@@ -45,15 +45,19 @@
 	 * Measures the view with unspecified specs to learn its natural height, collapses it to 0,
 	 * makes it visible, then grows the height on every frame. For example, with a measured height
 	 * of 200, an interpolated time of 0.25 gives a height of 50.
+	 *
+	 * @throws IllegalStateException    if the view has no layout params
+	 * @throws IllegalArgumentException if the duration is negative; the view's height and
+	 *                                  visibility are then left as they were
 	 */
 	public static void expandAnimation(long duration, final View view, Animation.AnimationListener listener) {
+		if (view.getLayoutParams() == null) {
+			throw new IllegalStateException("Cannot expand " + view
+					+ ": it has no layout params, add it to a parent first");
+		}
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = view.getMeasuredHeight();
-		// The height is zeroed before the view becomes VISIBLE so the first drawn frame does not
-		// show the view at full size.
-		view.getLayoutParams().height = 0;
-		view.setVisibility(View.VISIBLE);
 
 		Animation animation = new Animation() {
 			@Override
@@ -72,7 +76,12 @@
 			}
 		};
 		animation.setAnimationListener(listener);
+		// setDuration rejects a negative value, so it runs before the view is changed.
 		animation.setDuration(duration);
+		// The height is zeroed before the view becomes VISIBLE so the first drawn frame does not
+		// show the view at full size.
+		view.getLayoutParams().height = 0;
+		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animation);
 	}
 
